When an RPC fails with a database error, an OData error or Arrow allocator exhaustion, the server writes nothing to its log. The cause reaches the client only as status text and trailers, so an operator reading the server log cannot see which calls failed or why. Only the generic internal-error path leaves a trace. Every failure handed to the client should also leave a log line with the same codes the client receives. The log should also show how the logging meter registry is set up, and when a call has no interceptor context for its logging tags.

Four static helpers turn a failure into onError on a call's observer. Only handleInternalError writes to LOGGER; its comment says it logs because the status carries just the throwable's toString text. The three typed helpers build trailers and call onError without logging anything. handleSQLException puts in sql-state when it is present and always error-code. handleODataException puts in response-code. handleOutOfMemoryException puts in a fixed SQLState and sends RESOURCE_EXHAUSTED. Their errors are the common ones for this service, because the protocol service hands every SQLException and ODataException it catches to these helpers. The result is that the server log is silent about the failures that happen most often.

The fix is to have each typed helper log the same values it sends to the client, before it calls onError. A reader of the server log then sees what the client saw. For SQL errors I log at WARN with the SQLState, the vendor code and the message. For OData errors I log at WARN with the response code and the message. These are usually failures of a query or request, not of the server, so WARN without a stack trace keeps the log readable. The stack trace still matters when someone debugs a driver problem, so each of the two helpers also writes it at DEBUG, behind isDebugEnabled. Allocator exhaustion is different: the server ran out of Arrow memory and the request is not at fault. That one goes to ERROR with the exception as the last argument, so SLF4J prints the stack trace. The log line also names the fixed SQLState the client receives.

The code itself suggests one alternative: route the typed errors through handleInternalError, or copy its LOGGER.error call. That would log every bad query as an ERROR with a full trace and make the log noisy. handleInternalError also sends INTERNAL, which would change what clients receive. The statuses, descriptions and trailers the client gets must stay exactly as they are, so the new lines only log and sit ahead of the existing code.

SQLException has something the client never sees: the chain reached through getNextException. A driver can report several errors for one statement. The helper sends only the first one's message, state and code. So handleSQLException walks the chain and logs each further exception at WARN with its own state, code and message. A typical driver ends the chain with null, and the loop stops there.

A missing SQLState needs care. The trailer is omitted when getSQLState returns null, and that does not change. In the log the value shows as "null". A reader can then tell "no state given" apart from a real state. Take an SQLException with message "relation x does not exist", state "42P01" and code 0. Today it gives the client UNKNOWN with trailers sql-state=42P01 and error-code=0, and the server logs nothing. With the new lines the client gets the same, and the server logs "SQL error, sql-state=42P01, error-code=0: relation x does not exist". An ODataException with response code 404 still yields trailer response-code=404 and now also logs "OData error, response-code=404: " followed by its message.

For initLoggingMeterRegistry, a registry created with publish false keeps its meters but writes nothing. An operator who finds no meter lines in the log cannot tell whether that is on purpose. I add one INFO line after commonTags is applied. It lists the common tags as key=value pairs and says whether publishing is enabled. With Tags.of("service", "protocol") and publish true it reads "Logging meter registry created with common tags [service=protocol], publishing enabled." The tags are formatted through Tags.stream and Collectors.joining rather than relying on toString of Tags, so the output does not depend on how the Micrometer version prints them. That needs the java.util.stream.Collectors import. The registry is probably built once per service, so the line does not repeat.

In getLoggingContext, a null header map means the call runs outside the interceptor's gRPC context. The log lines are then tagged only with protocol-id. That is legitimate but easy to miss. An else branch logs it at DEBUG with the protocol id. DEBUG is right because it can happen on every such call and is not an error. The returned map is unchanged in both cases.

handleInternalError keeps its log line and its INTERNAL status as they are. The comment at the top of the file says the typed helpers put the cause into trailers "while the generic one logs the throwable". Once the typed helpers log too, that contrast is false, so I reword it: every helper logs, the typed ones log what they put into the trailers, and the generic one logs the throwable with its stack trace. The class Javadoc only speaks of what clients read from the trailers and stays true.

Nothing a caller passes or receives changes. The signatures, the Metadata keys and the status codes are the same. The protocol service's calls compile and behave as before, and the tests reading SQL_STATE and RESPONSE_CODE from trailers see the same values. The one risk is double logging, if the service already logs these errors before calling the helpers. From how it calls them that seems unlikely, but it should be checked when reading its catch blocks.

A test should pin down that the trailers and status codes are unaffected. The existing trailer checks cover that. It should also attach a list appender to the logger of this class and check four things. A SQLException with a chained next exception yields two WARN lines with the right states and codes. A null SQLState still gives no sql-state trailer. An OutOfMemoryException yields one ERROR event carrying the throwable. getLoggingContext outside a gRPC context yields the DEBUG line and a map holding only protocol-id.

The new error log lines contain nothing beyond what the client already receives, plus stack traces and the chained exceptions from the same driver. No new setting, trailer or stored format is involved.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the protocol RPCs. One builds a Micrometer registry that writes its meters to
  * the log. Another merges the interceptor's header map with a protocol id to tag log lines. Four
- * more turn a failure into onError on the call's observer. The three typed error helpers put the
- * cause into trailers, while the generic one logs the throwable and sends INTERNAL with no
- * trailers.
+ * more turn a failure into onError on the call's observer. Each of them also logs the failure on the
+ * server: the three typed error helpers log the values they put into the trailers, while the
+ * generic one logs the throwable with its stack trace and sends INTERNAL with no trailers.
  */
 package com.elverel.connect.util;
 
@@ -23,6 +23,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.arrow.memory.OutOfMemoryException;
 import org.slf4j.Logger;
@@ -54,6 +55,11 @@
         // Common tags are added to meters registered after this point, so they are set before the
         // registry is returned and used.
         registry.config().commonTags(tags);
+        // With publish false nothing is written, so this line is the one sign in the log of which
+        // tags the meters carry and why no meter lines follow.
+        LOGGER.info("Logging meter registry created with common tags [{}], publishing {}.",
+                tags.stream().map(tag -> tag.getKey() + "=" + tag.getValue()).collect(Collectors.joining(", ")),
+                publish ? "enabled" : "disabled");
         return registry;
     }
 
@@ -69,12 +75,28 @@
         Map<String, String> headers = ProtocolServerInterceptor.CONTEXT_LOGGING.get();
         if (headers != null) {
             context.putAll(headers);
+        } else {
+            LOGGER.debug("No interceptor logging context for protocol {}; tagging with protocol-id only.",
+                    protocolId);
         }
         context.put("protocol-id", Long.toString(protocolId));
         return context;
     }
 
     public static <T> void handleSQLException(StreamObserver<T> responseObserver, SQLException e) {
+        // The client only gets the message and trailers of the first exception, so the server log
+        // records the same values and every chained exception behind it. A missing SQLState shows
+        // as null here, while the trailer below is left out.
+        LOGGER.warn("SQL error, sql-state={}, error-code={}: {}", e.getSQLState(), e.getErrorCode(), e.getMessage());
+        SQLException next = e.getNextException();
+        while (next != null) {
+            LOGGER.warn("Chained SQL error, sql-state={}, error-code={}: {}", next.getSQLState(),
+                    next.getErrorCode(), next.getMessage());
+            next = next.getNextException();
+        }
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Stack trace of SQL error.", e);
+        }
         Metadata trailers = new Metadata();
         // A driver may give no SQLState. The trailer is then left out rather than sent empty,
         // while error-code is always sent, as 0 when the driver set no vendor code.
@@ -86,12 +108,20 @@
     }
 
     public static <T> void handleODataException(StreamObserver<T> responseObserver, ODataException e) {
+        LOGGER.warn("OData error, response-code={}: {}", e.getResponseCode(), e.getMessage());
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Stack trace of OData error.", e);
+        }
         Metadata trailers = new Metadata();
         trailers.put(RESPONSE_CODE, Integer.toString(e.getResponseCode()));
         responseObserver.onError(Status.UNKNOWN.withDescription(e.getMessage()).asException(trailers));
     }
 
     public static <T> void handleOutOfMemoryException(StreamObserver<T> responseObserver, OutOfMemoryException e) {
+        // Allocator exhaustion is a server-side condition rather than a fault in the request, so it
+        // is logged as an error with the stack trace.
+        LOGGER.error("Arrow allocator out of memory, sending RESOURCE_EXHAUSTED with sql-state {}.",
+                ProtocolServerConstants.TABLEAU_SQLSTATE_ARROW_ALLOCATOR_OUT_OF_MEMORY, e);
         Metadata trailers = new Metadata();
         // Arrow allocator exhaustion gets RESOURCE_EXHAUSTED and a fixed SQLState trailer in place
         // of one from the database.
